A scan prompt whose prompt_info array holds only the image element is handled badly today. The image still loads, but reading the missing caption element fails. That failure skips the caption handling and leaves the image without its click reporting, so clicks on it are never sent. Image-only prompts should be supported: the image keeps its click, and the caption simply stays hidden.

In setJsonObject the prompt_info string is parsed into a JSONArray. Element 0's info_con is loaded into imageView right away. Element 1's info_con is then read with array.get(1), unconditionally. When the array has a single element, that call throws JSONException. Control jumps to the catch at the end of the try, and everything after the read is skipped: the caption visibility, the slide and sweep animations, and both click listeners. The existing comment already admits this. The result is a half-initialised marker: the picture shows, but tapping it reports nothing through fenxiObjectClick, and the caption keeps whatever visibility the inflated layout gave it.

The cause is that the code assumes every prompt has both an image and a caption, but nothing in the data forces that. The code already has a path for "no caption": an empty info_con hides scanText with GONE and skips the animations. The simplest and most consistent approach is to treat a missing element 1 exactly like an empty caption. I compute hasCaption as array.length() > 1 and use "" as info_con when it is false. The existing empty-caption branch then does the right thing. I prefer this to wrapping get(1) in its own try/catch, because that would hide genuinely malformed element-1 objects, such as one lacking the info_con key. Those should still fail as they do now. I also prefer it to optJSONObject or optString, which would silently change behaviour for malformed two-element prompts.

The caption click listener reads array.get(1) on every click. For an image-only prompt that read can only fail, and the caption is GONE anyway. So I register that listener only when hasCaption is true, and no listener is left behind that could only print a stack trace. The image listener is untouched and still reports with first argument 1 and element 0's info_con. An empty array still throws at array.get(0) before any of this, so that case keeps today's behaviour. The ripple is started before parsing and keeps running in every case, as now. The other caller probably attaches its own imageView listener afterwards when it adds the view. That is unaffected either way, since this change only decides whether the listener is set inside setJsonObject.

Two examples. With prompt_info [{"info_con":"a.png"}] today, the image is requested, get(1) throws, scanText visibility is not touched, and imageView gets no listener here. With the new lines, hasCaption is false and info_con is "". scanText becomes GONE, no caption animations start, imageView gets its listener, and the caption listener is not registered. With [{"info_con":"a.png"},{"info_con":"Buy"}], hasCaption is true and behaviour is identical to today: the caption is shown and slides in, and both listeners are set.

A test should cover three cases. A one-element array must leave scanText GONE and imageView clickable. A two-element array with an empty second info_con must behave the same. A two-element array whose second object lacks info_con must still end in the catch.

@@ -120,10 +120,12 @@
                     Glide.with(context).load(imgUrl).into(imageView);
 
 
-                    // With fewer than two elements, get(1) throws JSONException after the image
-                    // has already been requested, and the catch below then skips the caption and
-                    // both click listeners.
-                    final String info_con = ((JSONObject) array.get(1)).getString("info_con");
+                    // A prompt with only the image element has no caption. It is treated like an
+                    // empty caption, so the caption stays hidden while the image still gets its
+                    // click listener below. An empty array still throws at get(0) above.
+                    final boolean hasCaption = array.length() > 1;
+                    final String info_con = hasCaption
+                            ? ((JSONObject) array.get(1)).getString("info_con") : "";
                     if ("".equals(info_con)) {
                         // An empty caption hides the text and skips the slide and sweep
                         // animations.
@@ -209,19 +211,23 @@
                             }
                         }
                     });
-                    scanText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                FenXiInterface.getInstance(hostUrl)
-                                        .fenxiObjectClick(0, "info_con", ((JSONObject) array.get(1)).
-                                                getString("info_con"), getShow_type() + "",
-                                                "0", context, media_id, platform_id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Without a caption element there is nothing to report, so no caption
+                    // listener is registered.
+                    if (hasCaption) {
+                        scanText.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    FenXiInterface.getInstance(hostUrl)
+                                            .fenxiObjectClick(0, "info_con", ((JSONObject) array.get(1)).
+                                                    getString("info_con"), getShow_type() + "",
+                                                    "0", context, media_id, platform_id);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
